The record builder only accepts a birth date as a ready-made java.util.Date. Building a known day that way is awkward and error-prone: the Date constructors for year, month and day are deprecated and take offset years and zero-based months. Impossible dates such as 30 February are silently rolled over. The builder should also accept a birth date as year, month (1 to 12) and day, and reject dates that do not exist.

Right now the builder's birthDate setter takes a Date and stores that reference in its birthDate field, and build copies it into the record. The setter does nothing else. So every caller that knows a birth date as year, month and day has to make a Date itself. The easy routes are the deprecated Date(int, int, int) constructor, which counts years from 1900 and months from 0, or a lenient Calendar, which quietly turns 30 February into 2 March. Both make it easy to store a wrong birth date with no error at all.

I want a second setter on the builder that takes int year, month and dayOfMonth, with a 1-based month. It builds the Date itself. I will use a GregorianCalendar, because Calendar is the standard-library partner of the Date type that the record already uses. I will switch it to non-lenient before calling getTime. In non-lenient mode the fields are checked when the time is computed, and an out-of-range month or day throws IllegalArgumentException instead of rolling over. That three-argument GregorianCalendar constructor sets the time-of-day fields to zero in the default time zone, so the stored Date is local midnight of that day. The method comment will state this so nobody expects UTC. A setter that parses a string is another option, but it would mean choosing a text format for the builder, and the field values are simpler and format-free.

The new setter is an overload that exists only on EidRecordImpl.Builder and carries no @Override, since the EidRecord.Builder interface lives elsewhere and I do not change it. The factory hands out EidRecordImpl.newBuilder(), probably typed as the interface, so code going through the factory keeps using the Date setter unless it holds the concrete builder type. The existing Date setter keeps storing the caller's reference exactly as it does today. The new setter stores a freshly made Date, so no Date object is shared with the caller there. The only extra edit is the imports for Calendar and GregorianCalendar.

Some examples. Today, birthDate(new Date(85, 2, 14)) gives 14 March 1985, and writing 3 for March by mistake gives April with no warning. With the new setter, birthDate(1985, 3, 14) gives 14 March 1985 at 00:00 local time. birthDate(1985, 2, 30) throws IllegalArgumentException, where a lenient Calendar would have given 2 March 1985. birthDate(2000, 2, 29) succeeds, since 2000 is a leap year, and birthDate(1900, 2, 29) is rejected.

A test should pin down several things. birthDate(1985, 3, 14) followed by build should give a record whose getBirthDate, read back through a Calendar in the default zone, has YEAR 1985, MONTH Calendar.MARCH, DAY_OF_MONTH 14 and HOUR_OF_DAY 0. 30 February and month 13 should throw. Two builds from the same builder after this setter should share one Date, because build still copies references only. Last, calling the Date setter afterwards should replace the value.

@@ -9,7 +9,9 @@
 import be.evvovia.eid.domain.Address;
 import be.evvovia.eid.domain.EidRecord;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class EidRecordImpl implements EidRecord {
     /**
@@ -150,6 +152,19 @@
             return this;
         }
 
+        /**
+         * Sets the birth date from calendar fields, with a 1-based month, at midnight in the
+         * default time zone. A new Date is created, so nothing is shared with the caller.
+         * Dates that do not exist, such as 30 February or month 13, are rejected with an
+         * IllegalArgumentException instead of being rolled over.
+         */
+        public EidRecordImpl.Builder birthDate(int year, int month, int dayOfMonth) {
+            Calendar calendar = new GregorianCalendar(year, month - 1, dayOfMonth);
+            calendar.setLenient(false);
+            this.birthDate = calendar.getTime();
+            return this;
+        }
+
         @Override
         public EidRecordImpl.Builder placeOfBirth(String val) {
             this.placeOfBirth = val;
